The rules that decide whether to prefetch an interstitial ad are written twice as flags set to false and then flipped inside nested ifs. This makes the two rules hard to read and compare. Each rule should read as one plain condition, with identical load decisions in both scenes.

Both the foreground callback and onDetailEnter decide whether to prefetch the same way. They declare intervalMatch and firstMatch as false, then flip them to true inside ifs. The interval rule even nests one if inside another: the outer one checks that lastShowTime is not UNSET and the inner one compares it against the count. The first-show rule puts its UNSET test at the end of its condition, while the interval rule puts its UNSET test in the outer if. So a reader has to follow control flow across up to ten lines to see two boolean formulas. Because the pattern is copied between the scenes, the two rules are also easy to let drift apart.

I want each flag to be a final-style boolean built from one short-circuit expression, with the UNSET check first in both. The interval rule becomes lastShowTime != UNSET && lastShowTime + config.mDisplayInterval <= count. The first-show rule becomes lastShowTime == UNSET && count + 1 >= config.mDisplayStart. That makes it clear the two rules are mutually exclusive, one per state of the last-show marker. I could pull the whole test into a shared private method, but that adds a third place to the file and hides the config fields behind parameters. Keeping the expressions inline stays closer to the file's style, and the explanatory comment in the foreground branch still sits right above the rules it describes.

None of the operands have side effects, so short-circuiting and the reordered first-show condition change nothing. The surrounding `if (intervalMatch || firstMatch)` calls to loadBackstageAd and loadDetailAd stay as they are. The existing comment's worked examples stay true. A test should pin down that the load decision is unchanged on both sides of each boundary.

Take lastShowTime 2, mDisplayInterval 3 and receptionCount 5. Today the nested ifs set intervalMatch to true, and the new expression gives 2 + 3 <= 5, which is also true. At count 4 both give false. Take lastShowTime UNSET, mDisplayStart 3 and detailCount 2. Today firstMatch becomes true, and the new expression gives UNSET == UNSET && 3 >= 3, which is true. At count 1 both give false, while intervalMatch stays false in both versions.

@@ -153,20 +153,12 @@
         if (backstageAd == null && !disabled) {
           int lastShowTime = AdManager.getInstance().preEnterBackgroundTime.getValue();//上次展现次数
           int receptionCount = AdManager.getInstance().enterBackgroundTimes.getValue();//页面进入次数
-          boolean intervalMatch = false;
-          boolean firstMatch = false;
           // Interval rule: with last show at count 2 and mDisplayInterval 3, loading starts once
           // receptionCount reaches 5. First-show rule: the count is only raised on background, so
           // the coming background is event receptionCount + 1; with mDisplayStart 3, counts 0 and
           // 1 fail and count 2 loads.
-          if (lastShowTime != UNSET) {
-            if (lastShowTime + config.mDisplayInterval <= receptionCount) {
-              intervalMatch = true;
-            }
-          }
-          if (receptionCount + 1 >= config.mDisplayStart && lastShowTime == UNSET) {
-            firstMatch = true;
-          }
+          boolean intervalMatch = lastShowTime != UNSET && lastShowTime + config.mDisplayInterval <= receptionCount;
+          boolean firstMatch = lastShowTime == UNSET && receptionCount + 1 >= config.mDisplayStart;
 
           if (intervalMatch || firstMatch) {
             loadBackstageAd();
@@ -227,16 +219,8 @@
       if (config != null) {
         int lastShowTime = AdManager.getInstance().preDetailToFeedTime.getValue();//上次展现次数
         int detailCount = AdManager.getInstance().detailToFeedTimes.getValue();//详情页进入次数
-        boolean intervalMatch = false;
-        boolean firstMatch = false;
-        if (lastShowTime != UNSET) {
-          if (lastShowTime + config.mDisplayInterval <= detailCount) {
-            intervalMatch = true;
-          }
-        }
-        if (detailCount + 1 >= config.mDisplayStart && lastShowTime == UNSET) {
-          firstMatch = true;
-        }
+        boolean intervalMatch = lastShowTime != UNSET && lastShowTime + config.mDisplayInterval <= detailCount;
+        boolean firstMatch = lastShowTime == UNSET && detailCount + 1 >= config.mDisplayStart;
         if (intervalMatch || firstMatch) {
           loadDetailAd();
         }
